During voice configuration, a device that shows up only in the final UDP search result is thrown away. Once no broadcasts remain, the step fails as a timeout without the device list ever being looked at, so the user has to start over although the device did answer. The last result should be searched by the same rules as the earlier ones, and the timeout should apply only when it yields no suitable device. A result that carries no device list should count as one with no devices. Everything else about accepting a device should stay as it is.

The present onComplete reads two things from the Bundle, the device list and remainTimes, and lets remainTimes alone choose the path. If the count is above zero, the list is examined. If it is not, the code goes straight to the else side, logs "get UDP response timeout!" and sets the step back to GET_UDP_RESPONSE. The list has already been fetched at that point, but nothing on that side consults it.

That is the cause of the problem. The count answers whether another result can be expected, while the list answers whether a device has replied, and the code treats the first as if it settled the second. A device that answers only the last broadcast is in the Bundle, and the step still fails. Slow devices that have just come up are probably the ones most likely to answer that late.

What I want is to separate the two questions. The list is searched for every result, and a local boolean, deviceChosen, records whether the search picked something. Only afterwards does the count matter: if nothing was chosen and remainTimes is zero or less, the timeout runs as it does now. If nothing was chosen and the count is still positive, the method simply returns and the next result gets its turn, which is what an empty list leads to today.

Take a manager with a device SSID set and a result with remainTimes 0 and one device in the list. Under the present lines, 0 > 0 is false, so the else side runs and the step ends as a timeout. Under the new lines the list is not null and its size is 1, so devices.get(0) becomes the configure device, the listener is removed, progress is reported and deviceChosen is true. The check at the end is then false and no timeout follows.

Now take the same manager with remainTimes 0 and an empty list. Today that is a timeout. With the new lines the size check fails, deviceChosen stays false, 0 <= 0 holds, and the timeout runs just as before. With remainTimes 3 and an empty list, neither version does anything. So the outcome moves only for a final result that really contains an acceptable device.

The simplest alternative would be to copy the selection into the timeout side. I don't like that, because the handling after a choice already exists twice: once for the random code match and once for the SSID case. Both remove the listener, log, report progress and then look at getIdentificationTimeOut to decide whether WRITE_DEVICE_ID starts. Copying the selection would make four such sequences that have to agree. One search that every result passes through keeps the rules for the last result identical to the others by construction.

Since both places that accept a device now also have to set the flag, this is the moment to give that shared tail a single home. I put it in a private method, finishSearch, which runs once the configure device has been stored. The two copies differ only in the log text: the match by random code appends "randomCode " and the configure device, while the SSID case logs the plain success message. I pass the message in as an argument, so both texts survive unchanged. Storing the device stays at each call site, because the random code match also calls setRandomCode on the stored device before anything else happens, and the SSID case does not.

The order inside that tail matters and I keep it: remove the listener, log, notify progress, then check the identification timeout. A value of zero moves on to WRITE_DEVICE_ID and starts that step; any other value only logs "need identification". Starting the step may set off further work before control returns to onComplete, but the timeout condition tests deviceChosen, which is a local, so nothing that happens in the meantime can turn a successful choice into a failure.

Looking at the list on the last result brings one new risk. Today a final Bundle without a "result_list" entry is harmless, because the list is never dereferenced there. If I called size() on it unconditionally, an ordinary timeout could become a NullPointerException. So the search is guarded by a null check, and a missing list ends as a timeout when the count is used up. As a side effect, a missing list while broadcasts remain is now treated as no devices, where the present size() call would throw. That seems the sensible reading of such a result, and it is the only other difference in behaviour.

The condition on the count has to be the exact complement of the present one. The current test is remainTimes > 0 with a plain else, so zero and negative values both lead to the timeout, and so does a Bundle without the key, since getInt returns 0 then. Writing remainTimes <= 0 preserves all of that. Testing for equality with zero would quietly leave a negative count without any ending.

One thing still has to be checked outside this class: on the last result, finishSearch calls unregisterListener at a time when BroadcastManager may already be winding the search down by itself. The error path here also removes the listener when a request has ended, so a removal that late is probably tolerated. I leave the timeout path without a removal of its own, as it is today, because changing that is a different question.

The comments need to follow the behaviour. The class header says the device is picked while broadcasts remain, which stops being true, and the remark about an empty list waiting for the next result holds only while the count is positive. Both get reworded. The manager creates this callback with new VoiceUdpResponseCallback(this), and neither the constructor nor the two callback methods change their signatures, so that line keeps working untouched.

A test should pin down the final result above all: with remainTimes 0, a list with an acceptable device must store it, report progress once and never enter the timeout, both with and without a device SSID. The counterparts are a final result with an empty list, with no list, and with only a device whose random code differs, each of which must end in exactly one timeout. With a positive count those same three inputs should lead to neither a choice nor a failure. Finally, an identification timeout of zero and a non-zero one are worth covering for both ways of choosing, since they now share one method.

@@ -1,9 +1,10 @@
 /*
  * Processes the periodic results of the UDP broadcast search during voice configuration. Each
- * Bundle holds the devices found and the remaining broadcast count. While broadcasts remain, the
- * device is picked by random code when the manager has no device SSID, or taken from the head of
- * the list otherwise. The chosen device is stored as the configure device, the listener is removed
- * and progress is reported. A timeout or a request error fails the GET_UDP_RESPONSE step.
+ * Bundle holds the devices found and the remaining broadcast count. Every result is searched, the
+ * last one included: the device is picked by random code when the manager has no device SSID, or
+ * taken from the head of the list otherwise. The chosen device is stored as the configure device,
+ * the listener is removed and progress is reported. A last result without a suitable device is a
+ * timeout. A timeout or a request error fails the GET_UDP_RESPONSE step.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
 		Bundle bundle = (Bundle) response;
 		ArrayList<DataDevice> devices = (ArrayList<DataDevice>) bundle
 				.getSerializable("result_list");
-		// 剩余广播时间>0
-		if (bundle.getInt("remainTimes") > 0) {
-			// An empty list while broadcasts remain changes nothing and waits for the next result.
+		int remainTimes = bundle.getInt("remainTimes");
+		boolean deviceChosen = false;
+		// The list is searched whatever the remaining count is, so that a device which answers
+		// only the last broadcast is still accepted. A missing list counts as an empty one.
+		if (devices != null) {
+			// An empty list chooses nothing; the remaining count then decides what follows.
 			if (devices.size() > 0) {
 				// Unlike the MSC search, there is no device type filter here and no special SSID
 				// suffix.
@@ -67,26 +71,9 @@
 							if (randomCode.equals(code)) {
 								ConfigureVoiceDeviceManager.setConfigureDevice(this.manager,tempDevice);
 								ConfigureVoiceDeviceManager.getConfigureDevice(this.manager).setRandomCode(randomCode);
-								BroadcastManager.getInstance().unregisterListener(
-										ConfigureVoiceDeviceManager.getBroadcastListener(this.manager));
-								LogUtils.d(
-										"ConfigureVoiceDeviceManager",
-										"get UDP response success!"
-												+ "randomCode " + ConfigureVoiceDeviceManager.getConfigureDevice(this.manager));
-								ConfigureVoiceDeviceManager.notifyProgress(this.manager);
-	
-								// An identification timeout of zero moves the flow to
-								// WRITE_DEVICE_ID; with any other value this callback only logs
-								// and starts no further step.
-								if (ConfigureVoiceDeviceManager.getConfigureDevice(this.manager)
-										.getIdentificationTimeOut() == 0) {
-									ConfigureVoiceDeviceManager.setCurrentStep(this.manager,
-											ConfigureVoiceDeviceStep.WRITE_DEVICE_ID);
-									ConfigureVoiceDeviceManager.startCurrentStep(this.manager);
-								} else {
-									LogUtils.d("ConfigureVoiceDeviceManager",
-											"need identification");
-								}
+								finishSearch("get UDP response success!"
+										+ "randomCode " + ConfigureVoiceDeviceManager.getConfigureDevice(this.manager));
+								deviceChosen = true;
 								break;
 							}
 						}
@@ -96,31 +83,43 @@
 					// With a device SSID set, the first listed device is accepted without any
 					// random code check.
 					ConfigureVoiceDeviceManager.setConfigureDevice(this.manager,devices.get(0));
-					BroadcastManager.getInstance().unregisterListener(
-							ConfigureVoiceDeviceManager.getBroadcastListener(this.manager));
-					LogUtils.d("ConfigureVoiceDeviceManager",
-							"get UDP response success!");
-					ConfigureVoiceDeviceManager.notifyProgress(this.manager);
-	
-					if (ConfigureVoiceDeviceManager.getConfigureDevice(this.manager)
-							.getIdentificationTimeOut() == 0) {
-						ConfigureVoiceDeviceManager.setCurrentStep(this.manager,
-								ConfigureVoiceDeviceStep.WRITE_DEVICE_ID);
-						ConfigureVoiceDeviceManager.startCurrentStep(this.manager);
-					} else {
-						LogUtils.d("ConfigureVoiceDeviceManager",
-								"need identification");
-					}
+					finishSearch("get UDP response success!");
+					deviceChosen = true;
 				}
 	
 			}
-			// 剩余广播时间=0
-		} else {
+		}
+		// 剩余广播时间=0
+		// While broadcasts remain, a result without a suitable device just waits for the next one.
+		if (!deviceChosen && remainTimes <= 0) {
 			LogUtils.d("ConfigureVoiceDeviceManager", "get UDP response timeout!");
 			ConfigureVoiceDeviceManager.setCurrentStep(this.manager,
 					ConfigureVoiceDeviceStep.GET_UDP_RESPONSE);
 			ConfigureVoiceDeviceManager.failAtCurrentStep(this.manager,
 					new MSmartError(4069));
+		}
+	}
+
+	/**
+	 * Ends the search once the configure device has been stored: removes the listener, reports
+	 * progress and starts the next step if the device needs no identification.
+	 */
+	private void finishSearch(String successMessage) {
+		BroadcastManager.getInstance().unregisterListener(
+				ConfigureVoiceDeviceManager.getBroadcastListener(this.manager));
+		LogUtils.d("ConfigureVoiceDeviceManager", successMessage);
+		ConfigureVoiceDeviceManager.notifyProgress(this.manager);
+
+		// An identification timeout of zero moves the flow to WRITE_DEVICE_ID; with any other
+		// value this callback only logs and starts no further step.
+		if (ConfigureVoiceDeviceManager.getConfigureDevice(this.manager)
+				.getIdentificationTimeOut() == 0) {
+			ConfigureVoiceDeviceManager.setCurrentStep(this.manager,
+					ConfigureVoiceDeviceStep.WRITE_DEVICE_ID);
+			ConfigureVoiceDeviceManager.startCurrentStep(this.manager);
+		} else {
+			LogUtils.d("ConfigureVoiceDeviceManager",
+					"need identification");
 		}
 	}
 
